When a screen reloads limit details from the first page while an earlier details request is still in flight, the earlier result is still posted to the EventBus, possibly after the new one. The event does not say which page or id was requested, so subscribers cannot tell it is outdated. Callers should be able to request details so that outcomes of earlier, unfinished details requests are no longer posted. Existing calls must behave as before.

Every getLimitDetails call enqueues its own LimitDetailsCallback, and each callback posts its outcome regardless of what was requested later. The LimitEvent it posts is built from an event type and a payload: either the parsed LimitDetailsResponse or the throwable's message. Neither argument states the page, limit or id that the caller asked for. A subscriber that has just asked for a fresh first page therefore cannot reliably separate that answer from a late answer to an older request. LimitActiveFragment does ask for page 0 with a limit of 10 as well as for other ranges, so overlapping requests are plausible.

I want the caller to decide when older requests stop mattering, because only the caller knows whether it is restarting the list or loading one more page. An optional discardPending parameter, false by default, expresses that. Always keeping only the newest request would be simpler, but it would break callers that load several pages in parallel and expect an event for each. Cancelling the Retrofit call is the other obvious route, but a cancelled call normally ends in onFailure, which could surface as a failure event. It also fits poorly with RetryingCallback, which probably enqueues a clone when it retries. A check made just before posting avoids both problems.

Each request remembers a marker object held in detailsBatch. A call with discardPending set to true installs a new marker, while any other call joins the current one. The callback receives a function that compares its own marker with the current one by identity. Suppose page 3 with limit 10 is in flight and the caller then asks for page 0 with limit 10. Today, if page 3 answers last, subscribers receive the page 0 body followed by the page 3 body, both as limitDetailSuccessType. With discardPending set on the second call, only the page 0 body is posted. If the page 3 request instead fails with the message "timeout", today that text is posted as limitDetailFailureType, whereas afterwards nothing is posted for it.

The marker covers all ids requested through one service instance. This is deliberate, since the event carries no requested id either, but the KDoc has to say so, because a shared instance may serve more than one screen. Separate instances do not affect each other. The field is volatile because the callback may run on a different thread from the caller. An event that has already been posted cannot be withdrawn. The new constructor parameter of LimitDetailsCallback also has a default, so constructing it without arguments still works and always posts. JvmOverloads keeps the three-argument method available to Java code.

A test should hold two calls open, complete them in reverse order and check that only the newer body is posted when discardPending is true. It should repeat this with the older call failing. It should also check that both events still arrive when the parameter is omitted, and that a further page requested without the flag after a restart is still delivered.

@@ -20,11 +20,22 @@
         httpApiService.deactivateLimit(id).enqueue(DeactivateLimitCallback())
     }
 
+    // Marks the details requests whose results are still wanted. It is replaced when a caller
+    // discards the pending ones, and callbacks may read it from another thread.
+    @Volatile
+    private var detailsBatch = Any()
+
     /**
      * page and limit are passed to the endpoint unchanged; this class does not check them.
+     *
+     * With discardPending set, details requests sent earlier through this instance, for any id,
+     * no longer post a LimitEvent when they finish, whether they succeed or fail.
      */
-    fun getLimitDetails(id: String, page: Int, limit: Int) {
-        httpApiService.getLimitDetails(id, page, limit).enqueue(LimitDetailsCallback())
+    @JvmOverloads
+    fun getLimitDetails(id: String, page: Int, limit: Int, discardPending: Boolean = false) {
+        val batch = if (discardPending) Any().also { detailsBatch = it } else detailsBatch
+        httpApiService.getLimitDetails(id, page, limit)
+            .enqueue(LimitDetailsCallback { batch === detailsBatch })
     }
 
     fun reapplyLimit(id: String, createLimitModel: CreateLimitModel) {
@@ -51,8 +62,14 @@
         }
     }
 
-    class LimitDetailsCallback: RetryingCallback<LimitDetailsResponse>() {
+    /**
+     * isCurrent is asked just before posting; when it returns false the result is dropped.
+     */
+    class LimitDetailsCallback(
+        private val isCurrent: () -> Boolean = { true }
+    ) : RetryingCallback<LimitDetailsResponse>() {
         override fun handleFailure(call: Call<LimitDetailsResponse>, t: Throwable) {
+            if (!isCurrent()) return
             EventBus.getDefault().post(LimitEvent(LimitEvent.limitDetailFailureType, t.message ?: ""))
         }
 
@@ -60,6 +77,7 @@
             call: Call<LimitDetailsResponse>,
             response: Response<LimitDetailsResponse>
         ) {
+            if (!isCurrent()) return
             // Here the payload is the parsed LimitDetailsResponse instead of a raw ResponseBody,
             // so subscribers must cast it to that type.
             response.body()?.let {
